Saving project preferences marks every preference store clean, even one whose write has just failed. Its changes then no longer count as unsaved, so they can be lost. The combined status does not help either: its text only says that loading or writing failed, not for which scope.

After a save, a store whose write did not succeed must keep its dirty state. Successfully written stores and read-only stores are still marked clean. For both loading and saving, the existing failure text should be followed by the affected scopes. Runs without a failure keep today's text.

The save loop visits each scope's store, writes it if it is writable, and then calls setDirty(false) on it without looking at anything that happened before. The status returned by XmlPreferencesWriter goes into a list and is never consulted for the flag. The comment above that call says so openly: the flag is reset whatever the write status, read-only stores included. So a store whose file could not be written ends the loop looking the same as one that was saved.

That matters because the dirty flag is what says there is something left to save. Once it is cleared after a failure, the values live only in memory while the store claims to match what is persisted. Other code probably uses the flag to decide whether a project needs saving, and that code would be misled. The returned status still carries the failure, but a caller who sees it has no store left that admits to holding unsaved changes.

The second gap is in how failures are reported. Both operations pass their list of statuses to StatusCreationUtil.createStatus with a fixed sentence, "Loading of project settings failed." or "Write preference stores failed." The scope is known inside the loop at the moment each status is added, and then it is dropped. Whether an individual status mentions its scope depends on the parser and writer, and I would rather not rely on that when the loop already has the answer.

Both problems have the same root: the result of one store is thrown into an anonymous list and loses its link to the scope and the store. I therefore want to treat the result per scope in one place. A small private collector takes a scope together with its status, remembers the scopes whose status is not OK, and produces the merged status at the end. Loading and saving use it in the same way, each with its own sentence.

The collector is created inside each call and not kept as a field. The persistor is bound as a singleton, so anything held on the instance would carry failed scopes from one load or save into the next, or mix two projects' results. A local object has no such lifetime to manage and needs no reset.

In the save loop I split on isReadOnly first. A writable store is written, its status is recorded, and setDirty(false) is called only if that status is OK. I do not call setDirty(true) on a failure. Leaving the flag alone is more accurate: a store with changes stays dirty, and a store that had none does not suddenly claim to have some because an unneeded write failed.

Read-only stores deserve a separate decision. Today they are not written, add no status and are marked clean. I keep all three. A later save would skip them again for as long as they stay read-only, so a dirty flag on them could not be resolved by saving, and a project might look unsaved for good. Reporting such skipped stores would be a different behaviour with its own questions, so it does not belong here.

For what counts as failure I use isOK, the same test that already decides whether a file-based store turns read-only after parsing. A warning therefore also leaves the store's flag untouched. The alternative is to react only to errors, but then I would have to know that a warning from the writer means everything was stored. Keeping the flag too long costs one extra save, while clearing it too early can cost the user's changes.

The choice between file and model is currently made by two separate if statements that repeat the read-only check and the cast to AbstractScope. With the read-only case handled first, one question remains: is the scope part of the DPA file or not. I move that into a helper that returns the writer's status, so the loop has a single status to act on. The destinations do not change: DPA scopes go into the given writable model, all others to their own file.

Take two writable scopes, A stored in its own file and B stored in the DPA model, both with changes, where A's write returns OK and B's returns an error. Under the present lines both stores receive setDirty(false) and the text handed over is "Write preference stores failed." Under the new lines A is marked clean, B keeps its dirty flag, and the text is "Write preference stores failed. Affected scopes: B." The status list holds the same two entries in the same order.

Loading behaves correspondingly. If A's file does not parse and B loads from the model, the list still receives both statuses, and the sentence becomes "Loading of project settings failed. Affected scopes: A." If both load cleanly, nothing is appended and createStatus receives exactly today's sentence. How that utility uses the sentence when everything is OK is probably its own affair, and passing it unchanged avoids having to find out.

I append to the sentence instead of replacing it, so anyone matching on its beginning is still served. An exact comparison against the full text after a failure would no longer match, which is the one thing to search for before merging. The scopes appear in the order the loop visits them, written in their own text form, separated by commas. I prefer that to wrapping each status in another one, since that would change the nesting that dialogs or logs may walk through.

The comments have to follow. The file header says every present store is marked clean, which stops being true, and the comment on the unconditional reset goes away with the line it describes. The comment in the load loop about file-based stores turning read-only stays correct, because that handling is not touched. One point still to be checked is that the writer does not reset the dirty flag itself. It probably does not, since this class does so after every write.

A test should use a store whose write returns an error next to one whose write succeeds, and assert that only the second gets setDirty(false). A further case should cover a read-only store: no write, no scope named, and the flag cleared. On the message side, one failing and one succeeding scope should name just the failing one, two failing scopes should appear in loop order, and a clean run should pass the bare sentence. Two consecutive saves on the same instance, first failing and then succeeding, would pin down that no failed scope is carried over and that the store ends up clean.

@@ -3,8 +3,9 @@
  * Loading first has the service build fresh stores for the project's DPA path and primary SIP
  * root. It then fills each store either from the project model, when its scope is part of the DPA
  * file, or from the store's own settings file. Writing sends each writable store to its file or
- * into the given writable model, then marks each present store clean. Per-store statuses are
- * merged into one status.
+ * into the given writable model. A store whose write fails keeps its dirty flag, every other
+ * present store is marked clean. Per-store statuses are merged into one status, and the scopes
+ * that failed are named in its failure message.
  */
 package com.vector.cfg.persistency.preferences.internal;
 
@@ -32,6 +33,9 @@
 
 /**
  * Persistor for preferences on project level.
+ * <p>
+ * Each scope is loaded and saved on its own: a scope with a non-OK status does not keep the
+ * remaining scopes from being processed, and is named in the message of the returned status.
  *
  */
 public class ProjectPreferencePersistor implements IProjectPreferencePersistor
@@ -59,7 +63,7 @@
       this.projectPreferenceService.createPrefStores(projectModel.getDpaAbsolutePath().toFile(), projectSIPRootPath.getAbsolutePath());
 
       List<EScope> scopeList = EScope.getSortedScopesOfServiceContext(IProjectContext.class);
-      List<IStatus> statusList = new ArrayList<>(scopeList.size());
+      ScopeResults results = new ScopeResults("Loading of project settings failed.");
       for (EScope scope : scopeList)
       {
          // Scopes that could not get a project scope yield null here. For SIP_OF_PROJECT without
@@ -76,24 +80,24 @@
                AbstractProjectScope scopeContext = (AbstractProjectScope) prefStore.getScopeContext();
                if (scopeContext.isPartOfDpaFile())
                {
-                  statusList.add(parseSettingsFromModel(projectModel, prefStore));
+                  results.add(scope, parseSettingsFromModel(projectModel, prefStore));
                }
                else
                {
                   // File-based stores that fail to parse turn read-only, so the write paths skip
                   // them instead of overwriting their file.
-                  statusList.add(parseSettingsFile(prefStore));
+                  results.add(scope, parseSettingsFile(prefStore));
                }
             }
          }
       }
-      return StatusCreationUtil.createStatus(statusList, "Loading of project settings failed.");
+      return results.toStatus();
    }
 
    @Override
    public IStatus writePrefStoresToAWritableModel(IProjectModel writableProjectModelToWriteTo)
    {
-      List<IStatus> statusList = new ArrayList<IStatus>();
+      ScopeResults results = new ScopeResults("Write preference stores failed.");
       List<EScope> scopeList = EScope.getSortedScopesOfServiceContext(IProjectContext.class);
       for (EScope scope : scopeList)
       {
@@ -103,24 +107,43 @@
          // this may be null when no store exists for the scope
          if (null != cfgPrefStore)
          {
-            // The two conditions are exclusive. A writable store goes either to its own file or
-            // into the model, never both, and read-only stores are not written at all.
-            if (!cfgPrefStore.isReadOnly() && !((AbstractScope) cfgPrefStore.getScopeContext()).isPartOfDpaFile())
+            if (cfgPrefStore.isReadOnly())
             {
-               IStatus status = XmlPreferencesWriter.writePrefStoreToFile(cfgPrefStore);
-               statusList.add(status);
+               // Read-only stores are not written and add no status. They are marked clean all the
+               // same, since a later save would skip them again and never clear the flag.
+               cfgPrefStore.setDirty(false);
             }
-            if (!cfgPrefStore.isReadOnly() && ((AbstractScope) cfgPrefStore.getScopeContext()).isPartOfDpaFile())
+            else
             {
-               IStatus status = XmlPreferencesWriter.writeSettingsPrefStoreToDpaModel(cfgPrefStore, writableProjectModelToWriteTo);
-               statusList.add(status);
+               IStatus status = writePrefStore(cfgPrefStore, writableProjectModelToWriteTo);
+               results.add(scope, status);
+               // After a failed write the flag is left as it is, so that changes which were not
+               // persisted still count as unsaved.
+               if (status.isOK())
+               {
+                  cfgPrefStore.setDirty(false);
+               }
             }
-            // The clean flag is reset for every present store, whatever its write status and
-            // including read-only stores.
-            cfgPrefStore.setDirty(false);
-         }
-      }
-      return StatusCreationUtil.createStatus(statusList, "Write preference stores failed.");
+         }
+      }
+      return results.toStatus();
+   }
+
+   /**
+    * Writes one writable store to the single place its scope belongs to: into the given model when
+    * the scope is part of the DPA file, otherwise to the store's own settings file.
+    *
+    * @param prefStore store to write, must not be read-only
+    * @param writableProjectModel model receiving the settings stored in the DPA file
+    * @return the status of the write
+    */
+   private IStatus writePrefStore(PreferenceStore prefStore, IProjectModel writableProjectModel)
+   {
+      if (((AbstractScope) prefStore.getScopeContext()).isPartOfDpaFile())
+      {
+         return XmlPreferencesWriter.writeSettingsPrefStoreToDpaModel(prefStore, writableProjectModel);
+      }
+      return XmlPreferencesWriter.writePrefStoreToFile(prefStore);
    }
 
    /**
@@ -147,4 +170,48 @@
       return status;
    }
 
+   /**
+    * Collects the statuses of one load or save run and remembers which scopes failed. Create a new
+    * instance for each run, because the persistor itself is shared.
+    */
+   private static final class ScopeResults
+   {
+      private final String failureMessage;
+      private final List<IStatus> statusList = new ArrayList<>();
+      private final List<EScope> failedScopes = new ArrayList<>();
+
+      ScopeResults(String failureMessage)
+      {
+         this.failureMessage = failureMessage;
+      }
+
+      void add(EScope scope, IStatus status)
+      {
+         this.statusList.add(status);
+         if (!status.isOK())
+         {
+            this.failedScopes.add(scope);
+         }
+      }
+
+      /**
+       * Merges the collected statuses. The failure message is extended only if a scope failed.
+       */
+      IStatus toStatus()
+      {
+         StringBuilder message = new StringBuilder(this.failureMessage);
+         String separator = " Affected scopes: ";
+         for (EScope scope : this.failedScopes)
+         {
+            message.append(separator).append(scope);
+            separator = ", ";
+         }
+         if (!this.failedScopes.isEmpty())
+         {
+            message.append('.');
+         }
+         return StatusCreationUtil.createStatus(this.statusList, message.toString());
+      }
+   }
+
 }
